The formant editor's tests never check that mouse editing goes into the formant set picked in the Formants menu. The menu test only checks which set is marked active and which items are selected. If a press added its segment to F1 while Formant 2 was picked, or Delete removed a segment from another set, every test would still pass. I want a case that edits with Formant 2 picked, switches back to Formant 1 and deletes. It should show that each set gets only its own segments. Key presses should be sent the same way mouse events are.

Today the Formants menu is covered by formantsMenuShowsEstimatesAndPicksTheEditedSet. It clicks Formant 1, 3 and 2. After the clicks on Formant 3 and Formant 2 it checks that activeFormantSegments is the matching FormantSegments, that f1.isActive is cleared and that the other items are deselected. mouseAddsDragsBranchesWeldsAndDeletesSegments covers adding, dragging, branching, welding and Delete. It works only on panel.f1, which is the set in use when no Formant item has been clicked. No test links the two: nothing shows that a press on the panel adds its segment to the active set.

The gap is real because the active set and the set that takes mouse edits are separate facts. A panel could switch activeFormantSegments correctly and still add nodes to f1. It could also hit-test or delete against a set that is not active. The existing asserts would not catch either. This is the most likely way for the Formants menu to break while looking fine.

I want a new test built only from things the file already uses: openWave, menuItem(...).doClick(), the mouse helper, and the segments list and node displayX of a FormantSegments. It opens the wave and paints once, as the mouse test does, so the panel's scale is set up. Then it picks Formant 2 and presses at (50, 50), drags to (100, 80) and releases. That is the same gesture the mouse test uses to create its first segment. Afterwards f2 should hold exactly one segment whose node1.displayX is 100, and f1.segments should be empty. Today nothing states either fact. With the new case, a panel that still wrote to f1 would fail on the size of f2.

The case then clicks Formant 1 and repeats the gesture elsewhere: press at (200, 60), drag to (250, 70). That point is far from the f2 nodes at (50, 50) and (100, 80). The existing test shows a press two pixels from a node picks it up, so this press lands on empty space, not on a node in either set. f1 should now hold one segment, and f2 should still hold the same segment object it had before, which I check with assertSame. Last comes a Delete. The mouse test shows that Delete removes the selected node's segment, so it should empty f1 and leave f2 at one segment. If the panel deleted from the wrong set, or from every set, this case fails.

For Delete I add a key helper beside mouse. The mouse test already builds a KEY_PRESSED event inline with keyCode VK_DELETE and CHAR_UNDEFINED and dispatches it to the panel on the EDT. The helper holds that one construction, takes the key code, and the old inline line becomes a call to it, with the same event as before. The alternative is a second copy of a long line, and then the two tests could drift apart in how they send keys. Dispatching straight to the panel also keeps both tests independent of which window has the focus, which matters when tests open and dispose frames in quick succession. Unlike mouse, key does not paint afterwards. The Delete check reads only the model, and the old inline dispatch did not paint either.

Edge cases: the new test depends on f1 and f2 starting empty on a fresh editor. The mouse test already relies on that when it reads segments.get(0) after its first press as the new segment. Clicking a Formant item after another one has been picked is what the menu test does too, so that step adds nothing new. I check displayX only for the first node, at the same value the mouse test already pins. No check in the existing tests is loosened. The Delete assertions in the mouse test stay as they are, and only the way the event is sent is shared.

The class comment says actions, menu clicks and mouse events go through Harness on the event dispatch thread. Key presses now go through the same path via the helper, so I extend that sentence to name them. Nothing else in the file changes. No new import is needed, because KeyEvent, MouseEvent and the assertions already used are all imported.

With the current tests, a panel that ignored activeFormantSegments when editing would pass. The Formant 2 click still leaves activeFormantSegments equal to f2, and the press lands in f1, which no test inspects after a menu click. With the new case, that same panel ends the first gesture with f2 empty and f1 holding one segment. The first size assertion then fails.

@@ -1,7 +1,7 @@
 /*
  * Swing tests of the formant editor. Each test opens a new FormantEditor window, and the test wave
- * and Praat-style formant table are written once for all tests. Actions, menu clicks and mouse
- * events are run on the event dispatch thread through Harness, and images are read back by
+ * and Praat-style formant table are written once for all tests. Actions, menu clicks, mouse
+ * events and key presses are run on the event dispatch thread through Harness, and images are read back by
  * painting the panel. Modal dialogs are answered by a Dialogs instance, which must be created
  * before the action that shows them and hands out its answers in order. Exit is tested in a
  * separate Java process, and CepstrumTest's main is run on a copy of the test wave.
@@ -105,6 +105,13 @@
 		// painting is current before the next event.
 		onEdt(() -> panel.dispatchEvent(new MouseEvent(panel, id, 0, modifiers, x, y, 1, false, MouseEvent.BUTTON1)));
 		paint();
+	}
+
+	void key(int code) throws Exception {
+		FormantPanel panel = editor.formantPanel;
+		// The event goes straight to the panel, so the test does not depend on which window has
+		// the focus.
+		onEdt(() -> panel.dispatchEvent(new KeyEvent(panel, KeyEvent.KEY_PRESSED, 0, 0, code, KeyEvent.CHAR_UNDEFINED)));
 	}
 
 	@Test
@@ -178,6 +185,38 @@
 		assertSame(editor.formantPanel.f2, editor.formantPanel.activeFormantSegments);
 		assertFalse(menuItem("Formant 3").isSelected());
 		assertTrue(menuItem("Formant 2").isSelected());
+	}
+
+	@Test
+	void mouseEditsOnlyTheActiveFormantSet() throws Exception {
+		openWave();
+		paint();
+		FormantPanel panel = editor.formantPanel;
+
+		// With Formant 2 picked, a new segment belongs to f2 and f1 is left alone.
+		onEdt(() -> menuItem("Formant 2").doClick());
+		mouse(MouseEvent.MOUSE_PRESSED, 50, 50, 0);
+		mouse(MouseEvent.MOUSE_DRAGGED, 100, 80, 0);
+		mouse(MouseEvent.MOUSE_RELEASED, 100, 80, 0);
+		assertEquals(1, panel.f2.segments.size());
+		assertTrue(panel.f1.segments.isEmpty());
+		FormantSegment second = panel.f2.segments.get(0);
+		assertEquals(100, second.node1.displayX);
+
+		// Back on Formant 1, a press far from the f2 nodes adds to f1 only.
+		onEdt(() -> menuItem("Formant 1").doClick());
+		mouse(MouseEvent.MOUSE_PRESSED, 200, 60, 0);
+		mouse(MouseEvent.MOUSE_DRAGGED, 250, 70, 0);
+		mouse(MouseEvent.MOUSE_RELEASED, 250, 70, 0);
+		assertEquals(1, panel.f1.segments.size());
+		assertEquals(1, panel.f2.segments.size());
+		assertSame(second, panel.f2.segments.get(0));
+
+		// Delete removes the selected segment from f1 and keeps f2's segment.
+		key(KeyEvent.VK_DELETE);
+		assertTrue(panel.f1.segments.isEmpty());
+		assertEquals(1, panel.f2.segments.size());
+		assertSame(second, panel.f2.segments.get(0));
 	}
 
 	@Test
@@ -238,7 +277,7 @@
 		assertSame(first.node1, branch.node2.weldedTo);
 
 		// Delete removes the selected node's segment
-		onEdt(() -> panel.dispatchEvent(new KeyEvent(panel, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED)));
+		key(KeyEvent.VK_DELETE);
 		assertEquals(1, set.segments.size());
 		assertSame(first, set.segments.get(0));
 		assertNull(first.node1.weldedTo);
